Callers that manage mini-apps can only see the top item. To find out whether a named mini-app is already open in the stack, they must walk the children and cast each one themselves. Provide a supported lookup by app name that matches the rule the resume launch mode already uses.

Today the only method of this class that returns a child item is `getTopJSView`, which returns the last child. `loadParams` already knows how to find a mini-app by name. When the app name is non-empty and the launch mode is resume, it loops over `getChildCount()`, casts each `getChildAt(i)` to `JSViewItem` and takes the first child whose `getMiniAppName()` equals the requested name. That loop is private to the resume branch. Outside code that wants to know whether, say, a "settings" app is already in the stack has to repeat it, including the cast, which is only safe because the overridden `addView` admits nothing but `JSViewItem`.

I want to lift that loop into a public, nullable lookup by app name and have the resume branch call it. Keeping one copy means the resume path and outside callers agree on which child counts as the match. The match is the first one from the bottom, hidden children included. I am not building a separate name index kept in sync through `onViewAdded` and `onViewRemoved`. The stack is small, and the loop matches how the class already searches. Returning the item rather than a boolean lets a caller use it directly, for example to call `getMiniApp().finish()` on it.

An empty or null name returns null without scanning. The resume branch already requires a non-empty name before searching, so its behaviour stays exactly the same. Items that are only warmed up in `mWarmUpPool` are not children yet, so they are not found. That is correct, because they are not open. A test should check three cases: a hidden child below the top is still found, a miss returns null, and an empty name returns null.

Example: the stack holds A hidden underneath B, and B's app name is "settings". Today there is no public call that answers "is settings open?". With the lookup, asking for "settings" returns B, asking for "other" returns null, and asking for "" returns null. A resume-mode `loadParams` for "settings" still finds B, sets its key and emits `onNewIntent`, as before.

@@ -259,6 +259,25 @@
     }
 
     /**
+     * Returns the first child, counted from the bottom of the stack, whose mini-app name equals
+     * appName, or null when appName is empty or no child matches. Hidden children count too;
+     * warmed items that are not attached yet do not.
+     */
+    @Nullable
+    public JSViewItem findJSViewByAppName(String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            JSViewItem jsViewItem = (JSViewItem) getChildAt(i);
+            if (appName.equals(jsViewItem.getMiniAppName())) {
+                return jsViewItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls finish on the top app's MiniApp. Returns true whenever a top item exists, whatever
      * finish then does.
      */
@@ -280,14 +299,7 @@
     public void loadParams(MiniAppParams params) {
         // 启动单例小页面
         if (!TextUtils.isEmpty(params.getAppName()) && params.getLaunchMode() == MiniAppParams.LAUNCHER_MODE_RESUME) {
-            JSViewItem miniAppView = null;
-            for (int i = 0; i < getChildCount(); i++) {
-                JSViewItem jsViewItem = (JSViewItem) getChildAt(i);
-                if (params.getAppName().equals(jsViewItem.getMiniAppName())) {
-                    miniAppView = jsViewItem;
-                    break;
-                }
-            }
+            JSViewItem miniAppView = findJSViewByAppName(params.getAppName());
             if (miniAppView != null) {
                 Log.d(TAG, "do resume!!!");
                 //相当于onResume
